A MediaStore change whose URI carries no numeric row ID, such as a notification for a whole collection, or one with no URI at all, is only logged and then dropped. Files that arrive with such a notification are never offered for moving.

When the change is not purely a deletion, the observer should check its source for rows added in the last two minutes, at most the 25 newest, and handle them like individually reported files. Files already handled or still being waited on must not be started again. Deletion-only changes without an ID stay ignored, and changes that carry a row ID behave as today.

Both `onChange` overloads end in `dispatchChange`, which takes the last path segment of the URI and tries to read it as a `Long`. If that works, the callback gets the URI and the `JobId`. If it does not, or if the URI is null, the method writes "Could not parse job ID from URI" to the log and returns. Nothing else happens for that change.

That is fine for a malformed URI, but a URI without an ID is not necessarily malformed. A content provider may notify on the collection instead of on a row, typically when several rows change together. Such a notification says that something under the collection is different without saying which row. For an observer whose purpose is to notice new files, dropping it means missing those files unless a separate row-level change happens to follow.

Take `content://media/external/images/media` with flags 0. The last segment is `media`, `toLongOrNull()` gives null, and today the only effect is the log message. Suppose the clock is at 1700000000 seconds, row 501 was added at 1699999990 and row 498 at 1699999000. With a window of 120 seconds, the new lookup asks for rows with `date_added` of at least 1699999880. It therefore finds row 501, which goes to `handleChange`, and leaves row 498 alone.

For contrast, `content://media/external/images/media/42` with flags 8 parses to job ID 42. It goes through `dispatchChange` to a `MediaStoreChangeHandler` built with the same flags as now, so a change that names its row takes the route it takes today. I want that to hold strictly, because row-level changes are the normal case.

The decision belongs in one place that both overloads share, so I add `routeChange`, which receives the URI and the effective flags. I leave the signature of `dispatchChange` alone, because it is public and something else may call it. The ID parsing moves into `parseJobId`, so that `routeChange` and `dispatchChange` cannot disagree about what counts as a row URI. Its two failure branches also collapse into one, since `$uri` prints `null` for a null URI and the message text is therefore the same.

I consider passing the found rows through the existing callback, but the callback carries the flags of the original notification and may treat the row as deleted. The rows that I look up exist at that moment, so they should simply be handled as present files. `i(id)` already does this: the comment in the class describes it as the handling of a collected row ID, and I have to check that it builds the row URI from `source.uri`, as I expect. I use it instead of building a second path.

Flags still matter for changes without an ID. If the only change kind set is `ContentResolver.NOTIFY_DELETE`, nothing new can have arrived, so a lookup would be wasted. I mask the flags with the insert, update and delete bits and compare the result with the delete bit alone. Flags of 16 therefore keep the present log-and-ignore behaviour, while 16 combined with 4 still triggers the lookup because an insert is part of it. Flags of 0 become `MediaEventType.DEFAULT.flags` before they get there, and the comment in `onChange` says that such a change counts as an insert or update.

The lookup needs a bound in time. Without one, a single collection notification could offer every old file in the user's library for moving, which would be much worse than missing one. I filter on `DATE_ADDED` and not on the modification date, because the latter often comes from the file itself, and a freshly copied old photo can carry a date from years ago. Two minutes leaves room for a batch of files to be inserted before the notification arrives, while it stays short enough that older files are left in peace.

The lookup also needs a bound in number. The comment in `handleChange` says that only the 25 most recent IDs are kept and that an ID which falls out of the queue is processed again. If one lookup returned 60 rows, a second collection notification shortly afterwards could offer many of them twice. I therefore read at most 25 rows, newest ID first. I then reverse them so that files are handled in the order in which they arrived. The cost is that a batch larger than 25 is only partly covered, which I accept over repeated prompts.

Files that are still being waited on need their own check. An ID probably enters `recentIds` only once its wait is over, so the queue does not cover a file that is still being written. If every collection notification restarted that wait, a busy collection could keep postponing the file. `handleRecentRows` therefore skips any ID that is a key in `pendingJobs`. A row-level change still goes straight to `handleChange` and is not affected, because there the notification really is about that file.

The query follows the error handling in use here: any exception goes to `Timber.e` and the lookup returns an empty list, so a failing provider does not crash the observer callback. A null cursor also becomes an empty list. The lookup runs on the thread that delivers the change, and handling a row there probably already includes one query per file. The worst case is thus one extra query plus 25 ordinary ones, and IDs that are already handled or waiting drop out before that.

One limit remains. A row that was inserted as pending long ago and is published only now has an old `DATE_ADDED`, so the lookup does not find it. Its publication should normally arrive as a change to that row, which is handled as before. Widening the filter to modification dates would pull in every recently edited old file, so I keep the narrower rule.

For callers, the visible difference is confined to changes without an ID. `ResultTask` calls `onChange(false, uri)` directly, so if that URI is null or names a collection, the call now looks for recent rows where it used to do nothing but log. A direct call to `dispatchChange` with such a URI still only logs. For the lookup case the "Could not parse" message gives way to one that states how many rows are being checked.

A test should use a fake provider with one row added ten seconds ago and one added an hour ago, send a collection URI, and expect only the fresh row to reach `resolveTarget`. It should repeat this with a null URI, and with flags 16 expect no query at all. Further cases are an ID already in `recentIds`, an ID present in `pendingJobs`, and 30 fresh rows, of which only the 25 with the highest IDs are taken, lowest ID first. A final case sends a row URI and checks that only that row is handled, without a lookup.

@@ -1,5 +1,6 @@
 package app.media
 
+import android.content.ContentResolver
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
@@ -100,6 +101,35 @@
         }
     }
 
+    /**
+     * Queries the source for the rows added within the last [RECENT_ROWS_WINDOW_SECONDS] seconds.
+     * Returns the IDs of the newest [MAX_RECENT_ROWS] of them, oldest first.
+     */
+    private fun queryRecentIds(): List<Long> {
+        // DATE_ADDED is in seconds.
+        val since = System.currentTimeMillis() / 1000 - RECENT_ROWS_WINDOW_SECONDS
+
+        // As in queryMediaFile, a failure is logged and treated as nothing found.
+        return try {
+            environment.getContext().contentResolver.query(
+                source.uri,
+                arrayOf(MediaStore.MediaColumns._ID),
+                "${MediaStore.MediaColumns.DATE_ADDED} >= ?",
+                arrayOf(since.toString()),
+                "${MediaStore.MediaColumns._ID} DESC"
+            )?.use { cursor ->
+                val ids = ArrayList<Long>()
+                while (ids.size < MAX_RECENT_ROWS && cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0))
+                }
+                ids.reversed()
+            }.orEmpty()
+        } catch (e: Exception) {
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
     // ===== Shared Callbacks =====
 
     override fun deliverSelfNotifications(): Boolean = false
@@ -108,7 +138,7 @@
         val uriString = uri.toString()
         log { "Content change for $uriString (flags = null)" }
         // Without flags the change counts as an insert or update.
-        dispatchChange(uri, MediaStoreChangeHandler(MediaEventType.DEFAULT.flags, this)::invoke)
+        routeChange(uri, MediaEventType.DEFAULT.flags)
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
@@ -117,7 +147,7 @@
         // The flags tell an insert or update from a deletion (MediaStoreChangeHandler); a change
         // sent without flags counts as an insert or update.
         val eventFlags = if (flags == NO_FLAGS) MediaEventType.DEFAULT.flags else flags
-        dispatchChange(uri, MediaStoreChangeHandler(eventFlags, this)::invoke)
+        routeChange(uri, eventFlags)
     }
 
     // ===== Shared Logic =====
@@ -126,20 +156,45 @@
      * Parses the job ID from the URI and passes both to the callback.
      */
     fun dispatchChange(uri: Uri?, callback: (ContentUri, JobId) -> Any?) {
-        if (uri != null) {
-            val jobId = uri.lastPathSegment?.toLongOrNull()?.let { JobId(it) }
-            if (jobId != null) {
-                callback(ContentUri(uri), jobId)
-            } else {
-                log { "Could not parse job ID from URI: $uri" }
-            }
+        val jobId = parseJobId(uri)
+        if (uri != null && jobId != null) {
+            callback(ContentUri(uri), jobId)
         } else {
-            log { "Could not parse job ID from URI: null" }
+            log { "Could not parse job ID from URI: $uri" }
+        }
+    }
+
+    /** The job ID a URI ends in, or null if it names no single row. */
+    private fun parseJobId(uri: Uri?): JobId? =
+        uri?.lastPathSegment?.toLongOrNull()?.let { JobId(it) }
+
+    /**
+     * Dispatches a change to the row its URI names. A change that names no row, such as one for a
+     * whole collection, may stand for new files, so the recently added rows are checked instead.
+     */
+    private fun routeChange(uri: Uri?, flags: Int) {
+        // A change that only deletes brings no new files, so it needs no check of recent rows.
+        val onlyDeletes = (flags and CHANGE_KINDS) == ContentResolver.NOTIFY_DELETE
+        if (parseJobId(uri) != null || onlyDeletes) {
+            dispatchChange(uri, MediaStoreChangeHandler(flags, this)::invoke)
+        } else {
+            handleRecentRows(uri)
         }
     }
 
     fun onChangeCore(contentUri: ContentUri, jobId: JobId) {
         handleChange(this, contentUri.uri, jobId.id)
+    }
+
+    /**
+     * Handles the recently added rows of the source, for a change whose URI names no row.
+     */
+    private fun handleRecentRows(uri: Uri?) {
+        // The change does not say that a file still being waited on is affected, so its wait is
+        // not started again.
+        val ids = queryRecentIds().filterNot { pendingJobs.containsKey(JobId(it)) }
+        log { "No row in URI: $uri, checking ${ids.size} recent rows" }
+        ids.forEach { i(it) }
     }
 
     fun handleChange(uri: Uri, id: Long) {
@@ -218,6 +273,16 @@
     companion object {
         const val NO_FLAGS: Int = 0
 
+        /** How long after being added a row is still found by a change that names no row. */
+        private const val RECENT_ROWS_WINDOW_SECONDS = 120L
+
+        /** Most rows handled for such a change: no more than recentIds keeps, or they would repeat. */
+        private const val MAX_RECENT_ROWS = 25
+
+        /** The flags that tell the kind of a change. */
+        private const val CHANGE_KINDS =
+            ContentResolver.NOTIFY_INSERT or ContentResolver.NOTIFY_UPDATE or ContentResolver.NOTIFY_DELETE
+
         /** The app's own new documents' ids (SelfCreatedFile.published): shared, as a row may reach several observers. */
         private val selfCreatedIds = BoundedQueue<JobId>(25)
 
